WordSearcher.search can return a row for a word it never looked up. When the match constant is null, `current` keeps the record from the previous seek, advance or search, and that record comes back as the hit. It should return null and leave no stale row state.

`search` reads the constant from `matchFilter` and calls `index.lookupWord` only when that constant is non-null. It then tests `current==null` to decide whether anything was found. But `current` is a field, and `seek`, `advance` and earlier `search` calls all write to it. If the condition is null, the lookup is skipped and `current` still holds whatever record the cursor last visited. The null test passes, and that record's values are packed into a one-row `ResultList` as if they matched. Say a searcher was left on record R by `seek`, and `search` is then called with a null constant. Today the caller gets R's three columns. After the fix it gets null.

The miss path has a second problem. When the lookup returns null, `search` returns without touching `currentValues` or `currentNode`, so the row state from the earlier position survives. `seek` and `advance` both clear that state on failure by setting `currentValues = emptyValues` and `currentNode = null`. `search` should behave the same way. On a hit, `search` refreshes `currentValues` but never `currentNode`. Filters that read the owner node during `getValueAt` would then probably see a node from a different record.

The fix has three parts. `current` is cleared before the optional lookup, so only a lookup made in this call can produce a hit. The miss branch resets the row state the same way the cursor methods do. On a hit, `currentNode` is taken from `current.getOwner()`, matching how `seek` and `advance` fill it. I am not adding a guard for a null `matchFilter` or `index`: the existing comment already states those are preconditions.

`DictionaryLookup` builds a fresh searcher for every word, so its results stay the same. A found word still yields the same three values from `filters[0]` with `kind` 2. A test should position a searcher on some record, call `search` with a null constant and expect null. It should also call `search` with an unknown word after a hit and check that `currentNode` is null.

@@ -66,12 +66,19 @@
 		 // matchFilter and filters[0] must be set, and setIndex must have been called, before
 		 // search runs.
 		 condition=(String)matchFilter.getRight().getConstantValue();
+		 // A record left over from an earlier seek, advance or search must never count as a hit.
+		 current=null;
 		 if(condition!=null){
 			 current=index.lookupWord(currentDict,condition);
 		 }
-		 if(current==null) return null;
+		 if(current==null){
+			 currentValues=emptyValues;
+			 currentNode=null;
+			 return null;
+		 }
 		 Object []oRowData =new Object[3];
 		 currentValues=current.getData();
+		 currentNode=current.getOwner();
 		 // The three row values come from filters[0] with kind set to 2; toText later shows the
 		 // third.
 		 filters[0].kind=2;
